The address book screen does not really check Tron addresses. On Tron it applies the same loose Base58 rule as on non-EVM chains, so Save is enabled for any 32 to 44 Base58 characters, including an address from another network or a Tron address with a mistyped character. Entries saved that way are useless as recipients. On Tron, Save should be enabled, and the error label hidden, only for a well-formed Tron address whose built-in checksum holds. This also applies to existing entries opened for editing, which must still be deletable. Validation on other chains must stay as it is.

updateConfirmState decides whether the text in etAddress can be saved. It has two branches. If ParticleNetwork.isEvmChain() is true and the chain is not Tron, ConvertUtils.isValidAddress decides. Everything else, Tron included, falls to one regular expression that accepts 32 to 44 characters of the Base58 alphabet. The condition singles Tron out only to keep it away from the EVM check, and then gives it no rule of its own.

That shared expression is far too wide for Tron. A Tron address in its usual text form is exactly 34 characters long and starts with T. It is the Base58 encoding of 25 bytes: a version byte 0x41, 20 bytes of account data and a 4-byte checksum. The range of 32 to 44 characters instead fits a 32-byte key in Base58, which is probably why the expression was written that way for the other non-EVM chains.

The simplest wrong input is 32 times the digit 1. On Tron the present code finds that it matches the pattern, sets btnSave.isEnabled to true and the alpha to 1.0f, and makes tvAddressError INVISIBLE when hideError is false. Nothing about that string is a Tron address. With the new rule it fails at once, because it has neither the leading T nor 34 characters, so Save is disabled with alpha 0.4f and the error label is VISIBLE.

A tighter pattern alone would be the smallest fix, but it still lets typing mistakes through. If one character in the middle of a real address is replaced by another Base58 character, the length and the first letter are unchanged. The format carries a checksum for exactly this case, and an address book is where a typo does lasting harm, because the entry is reused later. I therefore want both checks: the pattern first, then the decoded bytes.

The letter T followed by 33 times the digit 1 shows why the bytes matter. It matches the present pattern, so Save is enabled today. It also matches a pattern of T plus 33 Base58 characters. Decoded, it is 26 times 58 to the power 33, since T has index 26 and 1 has index 0 in the alphabet, and the leading byte of that number is 0x40, not 0x41. The new code rejects it at the version byte, before it computes any hash.

For decoding I use BigInteger from the standard library: fold over the characters, multiply by 58 and add the index of each one in the alphabet. There may be a Base58 or Tron helper elsewhere in the program, and that is worth checking, but the standard library is enough here and the code is short. MessageDigest provides SHA-256, and the checksum is the first 4 bytes of the double hash over the first 21 bytes.

BigInteger.toByteArray needs some care, because it drops leading zero bytes and adds a sign byte when the top bit is set. Neither happens here. Once the pattern has matched, the value lies between 26 and 27 times 58 to the power 33, so its leading byte is between 0x40 and 0x43 and the array always has 25 bytes. The pattern check must therefore run first, and I state that in a comment, since the fixed copyOfRange bounds depend on it. The pattern also guarantees that indexOf never returns -1.

Adding a third branch to the present structure would mean a third copy of the same Save button and error label assignments. The two existing branches already differ only in their condition. I prefer to compute one Boolean with a when expression and apply it once. The button state, the two alpha values and the INVISIBLE or VISIBLE choice then follow from that Boolean, and hideError still guards only the label.

The order inside the when matters. The present condition excludes Tron from the EVM side explicitly, which suggests that isEvmChain() can be true for Tron. So isTron has to be tested first, then isEvmChain(), then the general Base58 pattern. For an EVM chain other than Tron, ConvertUtils.isValidAddress is still the only judge. For a chain that is neither, the expression with 32 to 44 characters stays exactly as it is.

I considered tightening that last branch too, by demanding that the text decode to 32 bytes. I leave it alone. It serves every remaining chain, and the code does not say that all of them use 32-byte keys. Tron has a flag of its own and a precisely defined address format, so a strict rule is safe there.

Cost is not a concern, although AddressTextWatcher3 calls updateConfirmState(false) as the text changes. The arithmetic and the two hashes run only when the input already has the shape of T plus 33 Base58 characters. While an address is being typed, every shorter prefix stops at the pattern. The work for a full match is 34 small multiplications and two short digests, which is acceptable on the main thread.

Existing data needs a thought, because the old rule may have let bad Tron entries into the book. When such an entry is opened in edit mode and its address is put into the field, Save is disabled until the address is corrected, even if only the name was meant to change. That is the right outcome, since saving would confirm an unusable address. btnDelete is made visible in edit mode and updateConfirmState never touches it, so the entry can still be removed, and I note that beside the assignment.

Whitespace around the address is not treated differently. A trailing space is outside the Base58 alphabet, so it fails both the present pattern and the new Tron pattern. An empty field fails as well, so the initial call with hideError set to true still leaves Save disabled without showing the label. The signature of updateConfirmState does not change, so the text watcher keeps working as it does now.

Tests should pin down the Tron branch first: a genuine address is accepted, and the same address with one character changed, 32 times the digit 1, T followed by 33 times the digit 1, and the empty string are all rejected. Each case should check isEnabled, the alpha and the label with hideError false, and one rejected case should confirm that the label keeps its visibility with hideError true. One accepted and one rejected address on an EVM chain and on a chain that is neither EVM nor Tron would show that those two rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one address-book entry for the current chain. An ADDRESS_KEY intent extra switches
  * initView into edit mode, which shows Delete and loads the stored entry in a coroutine.
- * updateConfirmState validates the address on each change, enabling Save and showing the error
+ * updateConfirmState validates the address on each change by the rules of the current chain, which
+ * for Tron include the address checksum, enabling Save and showing the error
  * label. setObserver must run before a scan is started: it assigns the lateinit launcherResult,
  * and registerForActivityResult must be called before the activity reaches STARTED. The
  * companion's static handlers receive the activity explicitly and carry out save, delete, scan,
@@ -35,6 +36,8 @@
 import com.zendetor.gui.getChainIcon
 import com.zendetor.gui.getTextOrDefault
 import com.zendetor.gui.ui.qr.ScanQrActivity
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,8 @@
         if (!TextUtils.isEmpty(address)) {
             isEditMode = true
             binding.tvTitle.setText(R.string.pn_edit_address)
+            // updateConfirmState never touches Delete, so a stored entry whose address does not
+            // pass validation can still be removed.
             binding.btnDelete.visibility = View.VISIBLE
             binding.etName.requestFocus()
             lifecycleScope.launch {
@@ -106,47 +111,35 @@
      */
     fun updateConfirmState(hideError: Boolean) {
         val address = binding.etAddress.getTextOrDefault("")
-        // EVM chains other than Tron are checked by ConvertUtils.isValidAddress; every other chain
-        // uses the Base58 pattern below.
-        if (ParticleNetwork.isEvmChain() && !ParticleNetwork.getChainInfo().isTron) {
-            if (ConvertUtils.isValidAddress(address)) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.alpha = 1.0f
-                if (!hideError) {
-                    // The error label becomes INVISIBLE rather than GONE, so the layout keeps its
-                    // space and does not jump as the user types.
-                    binding.tvAddressError.visibility =
-                        View.INVISIBLE
-                }
-            } else {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.alpha = 0.4f
-                if (!hideError) {
-                    binding.tvAddressError.visibility =
-                        View.VISIBLE
-                }
-            }
-        } else {
-            if (Pattern.matches("^[1-9A-HJ-NP-Za-km-z]{32,44}\$", address)) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.alpha = 1.0f
-                if (!hideError) {
-                    binding.tvAddressError.visibility =
-                        View.INVISIBLE
-                }
-            } else {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.alpha = 0.4f
-                if (!hideError) {
-                    binding.tvAddressError.visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-
+        // Tron is tested first because isEvmChain() can be true for it as well. Other EVM chains
+        // are checked by ConvertUtils.isValidAddress; every remaining chain uses the general
+        // Base58 pattern.
+        val isValid = when {
+            ParticleNetwork.getChainInfo().isTron -> isValidTronAddress(address)
+            ParticleNetwork.isEvmChain() -> ConvertUtils.isValidAddress(address)
+            else -> Pattern.matches("^[1-9A-HJ-NP-Za-km-z]{32,44}\$", address)
+        }
+
+        binding.btnSave.isEnabled = isValid
+        binding.btnSave.alpha = if (isValid) 1.0f else 0.4f
+        if (!hideError) {
+            // The error label becomes INVISIBLE rather than GONE, so the layout keeps its space
+            // and does not jump as the user types.
+            binding.tvAddressError.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
+        private const val BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+        private val BASE58_RADIX = BigInteger.valueOf(58)
+
+        // A decoded Tron address is the version byte and 20 bytes of account data, followed by the
+        // checksum.
+        private const val TRON_VERSION_BYTE: Byte = 0x41
+        private const val TRON_PAYLOAD_SIZE = 21
+        private const val TRON_CHECKSUM_SIZE = 4
+
         @JvmStatic
         fun onSaveClicked(activity: NewOrEditAddressActivity, v: View) {
             // Both fields are read on the main thread before the coroutine starts, so the save
@@ -218,5 +211,28 @@
             // hands it to onScanResult.
             activity.launcherResult.launch(Intent(activity, ScanQrActivity::class.java))
         }
+
+        /**
+         * Checks the text form of a Tron address, its version byte and its checksum, which is the
+         * start of the double SHA-256 hash of the bytes before it.
+         */
+        private fun isValidTronAddress(address: CharSequence): Boolean {
+            // This must come first: 34 Base58 characters starting with T always decode to exactly
+            // 25 bytes with the top bit clear, so toByteArray adds no sign byte below.
+            if (!Pattern.matches("^T[1-9A-HJ-NP-Za-km-z]{33}\$", address)) {
+                return false
+            }
+            val decoded = address.fold(BigInteger.ZERO) { acc, char ->
+                val digit = BASE58_ALPHABET.indexOf(char).toLong()
+                acc.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit))
+            }.toByteArray()
+            if (decoded[0] != TRON_VERSION_BYTE) {
+                return false
+            }
+            val sha256 = MessageDigest.getInstance("SHA-256")
+            val hash = sha256.digest(sha256.digest(decoded.copyOfRange(0, TRON_PAYLOAD_SIZE)))
+            val checksum = decoded.copyOfRange(TRON_PAYLOAD_SIZE, decoded.size)
+            return hash.copyOfRange(0, TRON_CHECKSUM_SIZE).contentEquals(checksum)
+        }
     }
 }
